The offline source list has two option rows: one for downloading options together with images, one for images only. Each toggles independently, so a user can switch both on at once, which contradicts what the two labels say. The activity has no way to ask for the two rows to act as a choice of one.

Add an opt-in setting on the adapter, `setExclusiveOptions(boolean)`, with a matching getter. When it is on, marking either option row unmarks the other, and the list redraws so the other switch shows it. Turning the setting on while both rows are already marked should settle the conflict straight away. With the setting off, which is the default, nothing changes for existing screens.

The adapter draws one switch row per entry of the activity's source list. Two entries are special. When a source is the very object returned by `getDownloadModelSource`, the row shows the text `offline_selector_options_and_img`. When it is the object returned by `getLoadPicSource`, the row shows `offline_selector_options_only_img`. Both option rows hide the icon and set their switch from `isMarked()`. Every other row shows the source's name and icon.

When a switch flips, `onChanged` reads the position stored on the switch with `getExtra()`. It checks that position against the current list size and calls `changeMark(checkState)` on that source, if the source is not null. Nothing links the two option rows, so each is toggled on its own.

That is the gap. One label reads as "options and images", the other as "only images", so they describe two ways of doing the same offline download. Having both marked is at best redundant and at worst contradictory. Today the adapter lets that happen, and the activity has no switch it can set to prevent it.

I want the fix to be an opt-in setting and not a change in default behaviour. Some screen may rely on the two marks being independent, and the stored marks may already hold both set. So the default stays off, and existing callers get exactly what they get now. The activity creates the adapter with `new OfflineManagerAdapter(this)` and only asks it for `getCount()` elsewhere, so a new field that defaults to false keeps that code compiling and behaving the same. The public setter is `setExclusiveOptions`, and a matching `isExclusiveOptions` lets the activity read the flag back.

The heart of the change is a small private helper. It takes a source and returns its partner option source. Given the download-model source it returns the load-picture source, and the reverse. It returns null for a null source, for any ordinary source, and when the partner is missing or is the same object. I keep the comparison by reference, like `getView` already does. Then "is this an option row" means the same thing in the click path as in the drawing path, and an ordinary source that merely looks similar is never touched. I also extend the existing comment in `getView` so it says the pairing relies on the same identity test.

In `onChanged`, the new work happens only when the flag is on and the switch was turned on. It runs after the existing `changeMark(checkState)` on the tapped source. I ask the helper for the partner. If there is one and it is marked, I call `changeMark(false)` on it and then `notifyDataSetChanged()`. The other option row's switch is probably on screen showing "on", and only a rebind will turn it off. Turning an option row off never touches the other row. "Neither option" stays a valid state, because the list also holds ordinary sources the user may want without either extra.

I only notify when the partner really was marked. `getView` sets switches with `turnOn()` and `turnOff()`, and I expect those do not fire the change listener, but I cannot rule that out without checking `SwitchButton`. If they do fire it, a rebind reaches `onChanged` again for the row that is on. The partner is unmarked by then, so the guard fails, and no second notify follows. The state settles after one pass and cannot loop.

Turning the setting on also has to deal with marks that already conflict. This can happen if the adapter first ran without the flag, or the marks came from saved data. The setter checks whether both option sources exist, are distinct objects, and are both marked. If so, it unmarks one and notifies. I need a fixed rule for which one wins. I keep the options-and-images row, because it already covers images, and unmark the images-only row. That loses the least of what the user asked for. Turning the setting off just stores false. It does not re-mark anything, because nothing records what was unmarked.

Here is a worked example. Say the load-picture row is marked and the user switches on the download-model row. Under the present lines, `onChanged` calls `changeMark(true)` on the download-model source and stops, so both rows stay marked and both switches show on. Under the new lines with the flag off, the result is the same. With the flag on, the download-model source is marked, the helper returns the load-picture source, its `isMarked()` is true, it gets `changeMark(false)`, and the list redraws. Only the options-and-images switch shows on.

A second example covers the setter. Both option sources are marked and the activity calls `setExclusiveOptions(true)`. Today there is no such call and both stay marked. With the new code, the load-picture source is unmarked and the list redraws at once. If only one of them was marked, the setter changes nothing and does not notify.

There are some edge cases. Either option getter may return null, because the activity may not add those rows on every screen. The helper and the setter both treat a missing partner as "nothing to do". If both getters return the same object, the helper returns null, so a source is never unmarked right after being marked. Ordinary sources, including null entries, take the existing path unchanged. The bounds check in `onChanged` stays where it is and still guards the new code, which only runs inside it.

Besides the class header comment and the comment in `getView`, nothing else in the file needs to change. The header now says that the option rows can be made exclusive. `getView`, `getCount` and the observer override keep their behaviour. The activity will probably call the setter once after building the adapter. Whether `changeMark` saves the mark right away is up to `Source`. Either way, the unmark goes through the same call a user tap would use, so saving should behave the same.

A test should pin down several things. With the flag off, marking one option row leaves the other one marked. With the flag on, marking the download-model row unmarks a marked load-picture row, and the reverse. Turning an option row off leaves the other one alone. Toggling an ordinary source never touches the options. The setter settles a conflict in favour of the download-model row. Finally, a test should confirm that a switch turned on when its partner is already off produces no redraw, which is what keeps rebinding from looping.

@@ -3,7 +3,8 @@
  * entry of the activity's source list. Two entries are matched by identity against the activity's
  * download-model and load-picture sources and drawn as option rows with fixed text and no icon.
  * All other entries show the source's name and icon. Toggling a row's switch calls changeMark on
- * the source at the row's stored position.
+ * the source at the row's stored position. The two option rows can be made mutually exclusive, in
+ * which case marking one of them unmarks the other.
  */
 package unnamed;
 
@@ -27,9 +28,33 @@
 public final class OfflineManagerAdapter extends BaseAdapter implements
 		SwitchChangeListener {
 	final OfflineManagerActivity activity;
+	// When set, at most one of the two option rows can be marked at a time.
+	private boolean exclusiveOptions = false;
 
 	public OfflineManagerAdapter(final OfflineManagerActivity offlineManagerActivity) {
 		this.activity = offlineManagerActivity;
+	}
+
+	/**
+	 * Makes the two option rows mutually exclusive. Off by default. Turning it on while both option
+	 * rows are marked keeps the download-model row and unmarks the load-picture row.
+	 */
+	public final void setExclusiveOptions(final boolean exclusive) {
+		this.exclusiveOptions = exclusive;
+		if (exclusive) {
+			Source downloadModelSource = OfflineManagerActivity.getDownloadModelSource(this.activity);
+			Source loadPicSource = OfflineManagerActivity.getLoadPicSource(this.activity);
+			if (downloadModelSource != null && loadPicSource != null
+					&& downloadModelSource != loadPicSource
+					&& downloadModelSource.isMarked() && loadPicSource.isMarked()) {
+				loadPicSource.changeMark(false);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public final boolean isExclusiveOptions() {
+		return this.exclusiveOptions;
 	}
 
 	public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
@@ -54,6 +79,25 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the option source paired with the given one, or null when the given source is not an
+	 * option row or has no distinct partner. Matching is by reference, as in getView.
+	 */
+	private Source getOtherOption(final Source source) {
+		if (source == null) {
+			return null;
+		}
+		Source downloadModelSource = OfflineManagerActivity.getDownloadModelSource(this.activity);
+		Source loadPicSource = OfflineManagerActivity.getLoadPicSource(this.activity);
+		Source other = null;
+		if (source == downloadModelSource) {
+			other = loadPicSource;
+		} else if (source == loadPicSource) {
+			other = downloadModelSource;
+		}
+		return other != source ? other : null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		OfflineManagerViewHolder holder;
 		if (convertView == null) {
@@ -76,7 +120,7 @@
 		String sourceName = null;
 		Source source = OfflineManagerActivity.getSources(this.activity).get(position);
 		// Comparison is by reference, so only the exact objects the activity holds are drawn as
-		// option rows.
+		// option rows. The exclusive-options pairing in onChanged relies on the same identity test.
 		if (source == OfflineManagerActivity.getDownloadModelSource(this.activity)) {
 			holder.nameView
                     .setText(R.string.offline_selector_options_and_img);
@@ -129,6 +173,15 @@
 			Source source = OfflineManagerActivity.getSources(this.activity).get(position);
 			if (source != null) {
 				source.changeMark(checkState);
+				if (this.exclusiveOptions && checkState) {
+					Source other = getOtherOption(source);
+					// Only a real change triggers a redraw, so rebinding the partner's switch
+					// cannot loop back here.
+					if (other != null && other.isMarked()) {
+						other.changeMark(false);
+						notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
